The home screen repeats the same logic in several handlers. The two notice events spell out the rule "visible on SUCCESS, gone otherwise" three times, once for each host container. The map, search and notice-list clicks each carry their own copy of the fast-double-click check, placed differently each time. A change to either rule has to be made in every copy, and one is easily missed. Please state each rule only once in this fragment. What users see must stay exactly as it is: the same containers, screens, titles, arguments and dropped repeat clicks.

Two small rules are written out several times in this fragment. The first says that a notice container is visible when its load status is SUCCESS and gone otherwise. The second says that a click which follows the previous one too quickly opens nothing. Neither rule is wrong today, so this is purely a matter of having one place to read and change each of them.

The visibility rule appears three times. onNoticeLoadStatus has one block for CODE_11, which drives vp_information, and one for CODE_X11, which drives spread_information. onUserNoticeStatus has a third for vp_user_notice. Each block is an if/else with two findViewById calls that differ only in the constant assigned to visibility. The only real information in each block is which container goes with which event, and that is buried under the repeated branches.

The click rule also appears three times, in the listeners for iv_map, fragment_home_search_text and notice_icon. The map listener checks BtnClickUtils.isFastDoubleClick() first, while the other two build and fill a Bundle before they check. The result is the same, because an unused Bundle has no effect, but the uneven order makes a reader stop and ask whether it matters. The search listener even needs a comment to explain it.

For the containers I want a private function that takes a container id and a Boolean, and sets visibility once. I pass a Boolean rather than the status itself because the two events expose it under different names, loadStatus and status. Both are compared with NoticeStatus.SUCCESS, so they probably share a type, but the helper has no need to depend on that. The comparison stays at the call, where the event is at hand.

With that in place, onNoticeLoadStatus reduces to a mapping from channel to container. A when on event.channelCode expresses this directly: CODE_11 gives vp_information, CODE_X11 gives spread_information, and anything else returns. The when compares with equality, as the present if conditions do, and it tests CODE_11 first, so the order of precedence is kept as well. The early return for other channels matters, because an unrelated banner event must not touch either container.

Take an event with channelCode equal to NoticeChannel.CODE_X11.channelCode and a loadStatus other than SUCCESS. Under the present lines the first if is false, the second is true, its else branch runs, and spread_information becomes View.GONE. Under the new lines the when yields R.id.spread_information, the comparison with SUCCESS gives false, and the helper assigns View.GONE to the same container. With SUCCESS, both versions assign View.VISIBLE.

For onUserNoticeStatus only the inner if/else changes. The outer condition, which checks that userNoticeFragment is initialized and that noticeTag matches its toString(), has to stay exactly where it is. It decides whether the event belongs to this screen at all, which is a different question from how the container reacts. Folding it into the Boolean would be a real bug: an event meant for another instance would then hide vp_user_notice instead of being ignored.

For the clicks I considered a helper that also calls openFragment and takes the class name, the title and the arguments. It would be shorter still, but the three calls do not obtain their context in the same way. The map listener uses context!!, while the other two use requireContext(). On a detached fragment the first throws a NullPointerException and the second an IllegalStateException. Merging them would quietly change which exception the map click can raise, and a refactor should not do that.

So the helper covers only what is truly common: find the view, drop a click that comes too fast, and otherwise run an action passed as a lambda. Each listener keeps its own openFragment call with its own context expression, title and arguments. The map keeps its context!! and the comment that explains it, though the local variables around it can go. The explanation about a burst of taps moves to the helper, since it now applies to all three clicks.

The number of calls to isFastDoubleClick() per click needs care. A check of this kind probably records the time of the last click, so calling it twice for one click could make a legitimate tap look like a repeat. Each listener calls it exactly once today, and the helper also calls it exactly once, before the action. The action lambdas therefore must not contain a check of their own.

As an example, suppose the user taps notice_icon twice and isFastDoubleClick() returns false for the first tap and true for the second. Today the first tap opens NoticeTextListFragment with the title "公交公告" and channelCode set to NoticeChannel.CODE_LSXXQD.channelCode; the second tap fills a Bundle and then returns. With the helper the first tap opens the same screen with the same arguments, and the second returns before any Bundle is created. The Bundle is still built inside the lambda, so every accepted click gets a fresh one.

Both helpers look up their view as a plain View, because visibility and setOnClickListener are all they need. That leaves the FrameLayout and TextView imports without a use, so they should go too; View is already imported. The LinearLayout import between them stays. A missing id would still fail with a null dereference, as it does now, so a broken layout is not hidden.

Both event handlers keep their view == null check at the top. The container helper calls requireView(), which throws when there is no view, so it relies on its callers having checked first. I prefer to leave the check in the handlers rather than move it into the helper, since it applies to the event as a whole. Both helpers are private, so nothing outside the class gains a new entry point, and the signatures of the two subscriber methods are untouched.

A test should pin down the mapping more than the helpers. For CODE_11 and CODE_X11 it should send SUCCESS and then another status, and check that only the matching container switches between visible and gone. An event for a third channel should leave both as they were, and a user notice event with a foreign noticeTag should leave vp_user_notice alone. For the clicks, it is enough to check that an accepted tap on each of the three views opens its screen with the expected title and arguments, and that a rejected tap opens nothing.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -151,40 +149,25 @@
 
             })
 
-        requireView().findViewById<AppCompatImageView>(R.id.iv_map).setOnClickListener {
-            // A click that comes too soon after the previous one is dropped, so a burst of taps
-            // opens one map screen.
-            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+        openOnSingleClick(R.id.iv_map) {
             // The !! throws if the fragment is no longer attached to a context.
-            val mapContext = context!!
-            val bundle = Bundle()
-            openFragment(
-                mapContext,
-                StationFragment::class.java.name,
-                "地图模式",
-                bundle
-            )
+            openFragment(context!!, StationFragment::class.java.name, "地图模式", Bundle())
         }
 
         /**
          * event热搜
          */
-        requireView().findViewById<MaterialButton>(R.id.fragment_home_search_text)
-            .setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("showTitle", false)
-                // The bundle is built before this check, but nothing opens for a rejected double
-                // click.
-                if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-                openFragment(requireContext(), SearchFragment::class.java.name, "", bundle)
-            }
+        openOnSingleClick(R.id.fragment_home_search_text) {
+            val bundle = Bundle()
+            bundle.putBoolean("showTitle", false)
+            openFragment(requireContext(), SearchFragment::class.java.name, "", bundle)
+        }
 //      点击公告
-        requireView().findViewById<TextView>(R.id.notice_icon).setOnClickListener {
-            var bundle = Bundle()
+        openOnSingleClick(R.id.notice_icon) {
+            val bundle = Bundle()
             // Passes the channel of the scrolling text banner, so the list shows those same
             // notices.
             bundle.putString("channelCode", NoticeChannel.CODE_LSXXQD.channelCode)
-            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
             openFragment(
                 requireContext(),
                 NoticeTextListFragment::class.java.name,
@@ -210,22 +193,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
         if (view == null) return
-        if (event.channelCode == NoticeChannel.CODE_11.channelCode) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).visibility = View.GONE
-            }
-            return
-        }
-        if (event.channelCode == NoticeChannel.CODE_X11.channelCode) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.spread_information).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.spread_information).visibility = View.GONE
-            }
-            return
-        }
+        val containerId = when (event.channelCode) {
+            NoticeChannel.CODE_11.channelCode -> R.id.vp_information
+            NoticeChannel.CODE_X11.channelCode -> R.id.spread_information
+            else -> return
+        }
+        updateNoticeContainer(containerId, event.loadStatus == NoticeStatus.SUCCESS)
     }
 
 
@@ -238,11 +211,7 @@
     fun onUserNoticeStatus(event: UserNoticeAddEvent) {
         if (view == null) return
         if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
-            if (event.status == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility = View.GONE
-            }
+            updateNoticeContainer(R.id.vp_user_notice, event.status == NoticeStatus.SUCCESS)
         }
     }
 
@@ -282,6 +251,26 @@
         EventBus.getDefault().unregister(this)
         // Detaches this fragment from the presenter, pairing with bindView in onCreate.
         informationPresenter.unBindView()
+    }
+
+    /**
+     * Runs action when the view with viewId is clicked. A click that comes too soon after the
+     * previous one is dropped, so a burst of taps opens one screen.
+     */
+    private fun openOnSingleClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Shows a notice's host container once it has loaded and hides it otherwise, so a failed
+     * notice takes no space. Callers check that the view exists first.
+     */
+    private fun updateNoticeContainer(containerId: Int, isLoaded: Boolean) {
+        requireView().findViewById<View>(containerId).visibility =
+            if (isLoaded) View.VISIBLE else View.GONE
     }
 
     private fun openScanCamera() {
